Make the login device sync cope with partial results and report them. Today one malformed item in the server's device list stops the processing of every item after it, and no DeviceListEvent goes out even though earlier items may already be saved. The uploads that follow can also give local devices new IDs, but nothing announces that, so listeners can keep showing old data. A malformed item should cost only itself. Listeners should hear about any list with a readable item, and again if the uploads changed an ID, even when a later upload request fails. Request failures must still reach the caller.

The sync has two steps that write to the local device table: it merges the server's list, then it uploads local devices and stores the ID that comes back. Both steps can succeed in part, and the present code handles that badly in both. In the list step, a partial result is cut short and kept quiet. In the upload step, the rows are saved but nobody is told.

The list problem comes from where the JSONException is caught. The loop reads `id`, `deviceSn` and `deviceName` with `getInt` and `getString`, which throw when a key is missing, and the only handler is outside the whole loop. The comment above that block says as much: one malformed item ends the loop early and no DeviceListEvent is posted. Items handled before the bad one stay in the table, so the table can change without any announcement.

Take a `data` array of three items with ids 57, 58 and 59, where the second has no `deviceName`, and assume the other two are devices the sync accepts. Under the present lines, item 57 is processed, item 58 throws, item 59 is never looked at, and the event is not posted. Under the new lines, item 57 is processed, item 58 is skipped, item 59 is processed, and one event is posted after the loop.

The upload problem is about timing. The list step posts its event before the uploads start, and the uploads then assign `item.id` and write the row. Suppose a local row has id 0 and the server answers with code "10000" and `data` 57. The row is saved with 57, yet a listener that refreshed on the first event probably still holds 0. If the list was empty or unusable, there was no first event either, so that listener learns nothing at all.

For the list, I want the handler to sit around the reading of a single item. I could wrap the loop body in a second `try`, but that body is already deeply nested and another level would make it harder to follow. It would also mix database calls into a block whose only purpose is to catch parse errors. A small `readListedDevice` extension on `JSONArray` does the three reads and returns null for an item it cannot read, and the loop moves on with `continue`.

The reader returns a private `ListedDevice` rather than a `DeviceListEntity`. An item from the server is not yet a row, because it still has to pass the `isDNDDevice` check and be compared with what is stored. Destructuring it into `tmpId`, `tmpDeviceSn` and `tmpDeviceName` also lets the merge code below the reads keep working with the names it already uses. The property order matters for that, so the comment on the class says so.

The outer handler still has a job. A missing `code`, a missing `data` or a body that is not JSON concerns the response as a whole, and in those cases skipping to the uploads remains right. Its comment has to change, though, because it describes the early end of the loop that no longer happens.

I also have to decide what happens when every item is malformed. Posting whenever the array is non-empty would be the shortest rule, but then a list with nothing usable in it would announce an update, which it does not do today. So the loop records whether at least one item was readable and posts only then. A list made up of readable items that fail the `isDNDDevice` check still posts, as it does now, because those items were read successfully.

For the uploads, I want one further event after the loop rather than one for each device. Devices are posted one after another, so an event for each would make listeners refresh repeatedly during a single sync. The event should also depend on a real change. `saveDeviceId` therefore compares the old ID with the new one before assigning it, still writes the row every time as the present code does, and reports only a difference. A row that holds 12 and gets 12 back causes no event.

The branch for code "40004" with sub_code "1002" goes through the same helper, because setting the ID to 1 changes the row just as a server ID does. A row with id 0 becomes 1 and is announced once. If the same row is uploaded again and gets the same answer, it is written again with 1 but not announced.

Request failures need care. The upload loop catches only JSONException, so a failed request leaves the loop and the function, and I keep it that way. The caller may well depend on that exception to report the problem, and swallowing it would hide an outage. But rows saved before the failure stay saved, so the second event is posted from a `finally` block. If the first of two devices gets a new ID and the second request fails, listeners hear about the first device and the caller still gets the exception.

This is also why the upload loop moves into `uploadDevices` with an `onIdChanged` callback. A Boolean return value would be simpler to read, but it would be lost exactly when a request throws, and that is the case `finally` is there for. The callback sets a local flag in `syncDeviceList` as soon as a change is saved, so the flag is correct however the loop ends. `syncDeviceList` itself keeps its name, parameter and return type.

One thing still has to be checked: whether any DeviceListEvent listener starts this sync again. If one does, the second event would cause one more round. That should settle quickly, since an unchanged ID posts nothing after the uploads, but the list step would post again as it does today. The other visible effect is that listeners may now receive two events in one sync, which should be harmless if they simply reload the table.

Tests should pin down the list step with a malformed item first, in the middle and last, and check that the good items are saved and exactly one event follows the list. A list with only malformed items should post nothing from that step. For the uploads, a change from 0 to 57 should post once, an answer equal to the stored ID should post nothing, and two changed rows should still give a single event. The last case is a second upload that fails after a first one changed an ID: the event must be posted and the exception must still reach the caller.

@@ -3,7 +3,8 @@
  * table, then uploads each local device and stores the ID the server returns. The fetch is awaited
  * before the upload loop begins, and both steps use deviceDao and the scope the caller passes in.
  * Every request uses a 30-second call and read timeout and a RetryInterceptor. A DeviceListEvent
- * is posted only after a successful, non-empty list has been processed.
+ * is posted after a successful list with at least one readable item, and once more after the
+ * uploads if any of them changed a local ID.
  */
 package com.belrelix.welderen.df51.mine.scene
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -45,6 +47,9 @@
 
 /**
  * 根据服务器返回的设备ID 保存对应设备的ID
+ *
+ * A list item or an upload answer that cannot be parsed is skipped without affecting the others. A
+ * failed request is not caught here and reaches the caller.
  */
 internal suspend fun LoginScene.syncDeviceList(scope: CoroutineScope) {
 
@@ -54,8 +59,9 @@
         setDeviceListRequest()
     }
     val deviceListStr = deferredSelect.await()
-    // A null or empty body skips straight to the upload step. A JSONException anywhere inside is
-    // swallowed, so one malformed item ends the loop early and no DeviceListEvent is posted.
+    // A null or empty body skips straight to the upload step. The JSONException swallowed below
+    // concerns the response as a whole, such as a missing code or data. Malformed items are
+    // handled one by one in readListedDevice.
     if (!deviceListStr.isNullOrEmpty()) {
         try {
             val jsonObject = JSONObject(deviceListStr)
@@ -64,11 +70,13 @@
             if (jsonObject.getString("code") == "10000") {
                 val jsonArray = jsonObject.getJSONArray("data")
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    var hasReadableItem = false
                     for (i in 0 until jsonArray.length()) {
-                        val item = jsonArray.getJSONObject(i)
-                        val tmpId = item.getInt("id")
-                        val tmpDeviceSn = item.getString("deviceSn")
-                        val tmpDeviceName = item.getString("deviceName")
+                        // A malformed item is skipped on its own, so the items after it are still
+                        // processed.
+                        val (tmpId, tmpDeviceSn, tmpDeviceName) =
+                            jsonArray.readListedDevice(i) ?: continue
+                        hasReadableItem = true
                         // Both the SN and the name must pass isDNDDevice; an item that fails
                         // either check is skipped.
                         if (DiagNameUtil.isDNDDevice(tmpDeviceSn) && DiagNameUtil.isDNDDevice(
@@ -96,7 +104,9 @@
                         }
                     }
                     //发送设备列表更新事件
-                    DeviceListEvent().post()
+                    if (hasReadableItem) {
+                        DeviceListEvent().post()
+                    }
                 }
             }
         } catch (e: JSONException) {
@@ -104,6 +114,24 @@
         }
     }
 
+    // The uploads can change local IDs after the list step has posted its event, so listeners are
+    // told again. The finally block also covers a failed request, because the rows saved before it
+    // stay saved.
+    var idChanged = false
+    try {
+        uploadDevices(scope) { idChanged = true }
+    } finally {
+        if (idChanged) {
+            DeviceListEvent().post()
+        }
+    }
+}
+
+/**
+ * Uploads every device that getDeviceListEntityById returns and saves the resulting IDs.
+ * onIdChanged is called after each save that gave a row a different ID than it had before.
+ */
+private suspend fun LoginScene.uploadDevices(scope: CoroutineScope, onIdChanged: () -> Unit) {
     // 上传设备名称和SN号
     val deviceDto = deviceDao.getDeviceListEntityById()
     // Rows are posted one at a time and each await suspends, so uploads run in order. A JSON error
@@ -123,20 +151,58 @@
             if (code == "10000") {
                 //保存服务器返回的设备ID
                 val deviceId = jSONObject.getInt("data")
-                item.id = deviceId
-                deviceDao.insertSerialEntity(item)
+                saveDeviceId(item, deviceId, onIdChanged)
             } else {
                 // Code 40004 with sub_code 1002 sets the id to 1 instead of a server ID. Other
                 // failure codes leave the row as it is.
                 if (code == "40004" && jSONObject.getString("sub_code") == "1002") {
-                    item.id = 1
-                    deviceDao.insertSerialEntity(item)
+                    saveDeviceId(item, 1, onIdChanged)
                 }
             }
         } catch (e: JSONException) {
         }
     }
 
+}
+
+/**
+ * Saves deviceId as the ID of item. The row is written even when the ID is the same, but
+ * onIdChanged is called only when it differs.
+ */
+private suspend fun LoginScene.saveDeviceId(
+    item: DeviceListEntity,
+    deviceId: Int,
+    onIdChanged: () -> Unit
+) {
+    val changed = item.id != deviceId
+    item.id = deviceId
+    deviceDao.insertSerialEntity(item)
+    if (changed) {
+        onIdChanged()
+    }
+}
+
+/**
+ * One item of the server's device list. syncDeviceList destructures it, so the property order
+ * matters.
+ */
+private data class ListedDevice(val id: Int, val deviceSn: String, val deviceName: String)
+
+/**
+ * Reads the list item at index, or returns null when it is not an object or when its id, deviceSn
+ * or deviceName cannot be read.
+ */
+private fun JSONArray.readListedDevice(index: Int): ListedDevice? {
+    return try {
+        val item = getJSONObject(index)
+        ListedDevice(
+            id = item.getInt("id"),
+            deviceSn = item.getString("deviceSn"),
+            deviceName = item.getString("deviceName")
+        )
+    } catch (e: JSONException) {
+        null
+    }
 }
 
 /**
